Recording a call or note for an applicant can blow up even when the server has accepted it. If the server answers with an empty note or call history, the background task throws. If a phone number has no local applicant, the call-by-number path throws before it reaches the network. Either way the caller gets an exception from the Future instead of a Result. Both cases should return ordinary Results: an unknown number should get the same not-found code that the applicant check already uses, and an accepted update with nothing to mirror should count as a success.

Three methods mirror a server answer into the local store: updateJobAppNote, updateJobAppCall and updateJobAppCallViaNumber. Each one calls the server, takes the returned EmpApplicantWithSkills, sorts the notes or calls list in place with Collections.sort, and passes element 0 to the repository. The note method's own comment admits that an empty list makes get(0) throw and that this surfaces as an ExecutionException. The two call methods have the same weakness but no comment about it. Sorting and indexing run with no check on the list at all.

The cost of that exception goes beyond an odd return type. By the time get(0) runs, the server has already stored the note or call. The caller waits on the Future, gets an exception and will probably treat it as a failed save. It may then tell the user the note was lost or try again, and a retry would create a second record on the server. For an accepted update with nothing to mirror, the honest answer is success with no local write. That is what I want the Result to say.

The by-number path has a second failure that comes earlier. It looks up the applicant with employerRepository.fetchApplicantByMobileNumber and at once reads empApplicantWithSkills.empApplicant. For a number with no local row, that lookup probably returns null, as single-object repository queries usually do, so the next line throws a NullPointerException. This path is driven from the call-tracking receiver for arbitrary incoming and outgoing numbers, so an unknown number is an ordinary event, not a corner case. checkIfApplicant already answers the same question and returns Result.failure(Result.RESULT_NETWORKNOTFOUND) for a number it does not know. The comment on checkIfApplicant documents that offline and not-found share that code. I reuse it here rather than invent a new code that callers would have to learn.

The two call entry points are also near copies. The by-number version even carries a comment saying its sort-and-take-first step matches updateJobAppCall so that both pick the same record. That promise is kept by hand, and I would have to fix the empty-list case twice. I move the server call and the mirroring into one private method, postCall, which takes the EmpApplicant already resolved by the public method. The shared code then guarantees the same choice of record, and the comment can point to postCall instead of asking future editors to keep two blocks in step.

I considered passing only the applicant id into postCall. The id's declared type is not something I want to restate in a new signature, though, and both callers already hold an EmpApplicant. Passing the object keeps postCall's call to NetworkService.updateJobAppCall word for word the same as today's.

postCall declares IOException and does not catch it. Each public method still does its own connectivity check inside its submitted task and still has its own catch clause that maps IOException to RESULT_IOEXCEPTION. That keeps the order of checks exactly as it is now. The by-number path still does the local lookup before the connectivity check, as its comment promises. The new not-found return sits between the lookup and that check, so an unknown number never reaches the network even when online.

For the list handling I add two small static helpers at the end of the class. hasRecords is true only for a non-null, non-empty list. firstAfterSort sorts in place and returns element 0. firstAfterSort uses the same type bound as Collections.sort, T extends Comparable<? super T>. Any list the current code already sorts therefore fits it, and the return type is the list's element type, so updateEmpApplicantNote and updateEmpApplicantCall accept it unchanged. I keep the emptiness test out of firstAfterSort rather than have it return null. That way the callers skip the repository call entirely and never pass it a null. The note method uses the helpers inline and stays where it is. Its flow was never duplicated, so it does not need its own postNote.

The ordering rule itself stays as it is. It is still the elements' own compareTo, and it is still the first element after sorting that is stored. Whether that is the newest record depends on how the note and call types implement compareTo. I am not changing that here, because doing so would change which row lands locally for every non-empty answer.

Take the unknown-number case. CallReceiver calls updateJobAppCallViaNumber with a number that was never fetched into the local database. Today the lookup gives null, reading empApplicant throws, and the receiver's Future.get raises an ExecutionException wrapping a NullPointerException. With the change, the task returns Result.failure(Result.RESULT_NETWORKNOTFOUND) without contacting the server. The receiver already deals in Result objects, so this is something it can handle normally. I also treat a wrapper row whose empApplicant is null as not found, because postCall needs that object for the id.

Now the empty-history case. updateJobAppCall succeeds on the server, but the payload's calls list is empty. Today Collections.sort leaves it empty and get(0) throws IndexOutOfBoundsException, which again reaches the caller as an ExecutionException. With the change, hasRecords is false, no repository call happens, and the caller gets Result.success(). The same holds for updateJobAppNote with an empty notes list. A missing list is treated the same way as an empty one.

For the ordinary case nothing a caller can see moves. Suppose the server returns calls holding two records. Both today and afterwards, the list is sorted by compareTo, the record at index 0 goes to updateEmpApplicantCall, and the Result is a plain success. A failed server answer still becomes Result.failure(result.getCode()), because postCall returns exactly that when isSuccessful is false.

The comments need to follow the behaviour. The note method's comment currently says an empty list throws, which will become false. The by-number comment should mention the not-found outcome. updateJobAppCall's comment should say that an empty list still succeeds. The class header lists the failure codes, so it gains a sentence saying RESULT_NETWORKNOTFOUND also means a locally unknown applicant, and that an empty history succeeds with no mirroring. The inline comment in the by-number path about matching updateJobAppCall changes to name the shared method.

Tests should pin down four cases. The first is an empty and a null notes list from a successful note update: the Result is success and updateEmpApplicantNote is never called. The second is the same for calls through both public call methods. The third is an unknown mobile number: it yields RESULT_NETWORKNOTFOUND and no NetworkService call, whether or not the device is online. The fourth is a multi-record history: it must still store the same record under both call entry points, namely the first by compareTo. A further check should confirm that an IOException thrown inside postCall still comes back as RESULT_IOEXCEPTION from both public call methods.

@@ -4,7 +4,10 @@
  * connectivity, call NetworkService with the stored token, then, on success, update local
  * applicant rows, notes, calls, jobs or per-job stage counters. Failures come back as Result
  * codes: RESULT_NETWORKNOTFOUND when offline, RESULT_IOEXCEPTION when the call throws IOException,
- * or the server's own code or Result. All work is submitted to a cached thread pool, so callers
+ * or the server's own code or Result. RESULT_NETWORKNOTFOUND also stands for an applicant that is
+ * not known locally, both in checkIfApplicant and in the call update by mobile number. When the
+ * server answers a note or call update with an empty history, the update still succeeds and
+ * nothing is mirrored locally. All work is submitted to a cached thread pool, so callers
  * receive Futures and concurrent calls run with no ordering between them. Offer and complete
  * change the state field on the caller's own EmpApplicant object.
  */
@@ -66,8 +69,8 @@
 
   /**
    * Only the first note after sorting the server's returned list is written locally. The order
-   * comes from the notes' own compareTo, and an empty list makes get(0) throw, surfacing as an
-   * ExecutionException from the Future.
+   * comes from the notes' own compareTo. An empty or missing list is not an error: the server has
+   * already stored the note, so the Result is still a success, but no note row is written.
    */
   public Future<Result> updateJobAppNote(EmpApplicant empApplicant, NoteDTO noteDTO) {
     return executorService.submit(() -> {
@@ -79,8 +82,9 @@
         Result<EmpApplicantWithSkills> result = NetworkService.updateJobAppNote(ShramikUtils.getToken(context), empApplicant.id, noteDTO);
         if (result.isSuccessful()) {
           EmpApplicantWithSkills empApplicantWithSkills = result.getPayload();
-          Collections.sort(empApplicantWithSkills.notes);
-          employerRepository.updateEmpApplicantNote(empApplicantWithSkills.notes.get(0));
+          if (hasRecords(empApplicantWithSkills.notes)) {
+            employerRepository.updateEmpApplicantNote(firstAfterSort(empApplicantWithSkills.notes));
+          }
           return Result.success();
         } else {
           return Result.failure(result.getCode());
@@ -93,29 +97,24 @@
 
   /**
    * The local lookup by mobile number supplies the server-side applicant id. It runs before the
-   * connectivity check, so it happens even when offline.
+   * connectivity check, so it happens even when offline. A number with no local applicant fails
+   * with RESULT_NETWORKNOTFOUND, the same code checkIfApplicant gives for it, and nothing is sent.
    */
   public Future<Result> updateJobAppCallViaNumber(String mobileNumber, CallDTO callDTO) {
     return executorService.submit(() -> {
       try {
         EmpApplicantWithSkills empApplicantWithSkills = employerRepository.fetchApplicantByMobileNumber(mobileNumber);
-        EmpApplicant empApplicant = empApplicantWithSkills.empApplicant;
-
-        if (!isNetworkAvailable(context)) {
-          return Result.failure(Result.RESULT_NETWORKNOTFOUND);
-        }
-
-        Result<EmpApplicantWithSkills> result = NetworkService.updateJobAppCall(ShramikUtils.getToken(context), empApplicant.id, callDTO);
-        if (result.isSuccessful()) {
-          empApplicantWithSkills = result.getPayload();
-          // The sort-and-take-first step matches updateJobAppCall, so the same call record is
-          // chosen by either entry point.
-          Collections.sort(empApplicantWithSkills.calls);
-          employerRepository.updateEmpApplicantCall(empApplicantWithSkills.calls.get(0));
-          return Result.success();
-        } else {
-          return Result.failure(result.getCode());
-        }
+        if (empApplicantWithSkills == null || empApplicantWithSkills.empApplicant == null) {
+          return Result.failure(Result.RESULT_NETWORKNOTFOUND);
+        }
+
+        if (!isNetworkAvailable(context)) {
+          return Result.failure(Result.RESULT_NETWORKNOTFOUND);
+        }
+
+        // Shares postCall with updateJobAppCall, so the same call record is chosen by either
+        // entry point.
+        return postCall(empApplicantWithSkills.empApplicant, callDTO);
       } catch (IOException ioException) {
         return Result.failure(Result.RESULT_IOEXCEPTION);
       }
@@ -124,7 +123,7 @@
 
   /**
    * Same flow as the note update: the server returns the applicant with all calls, and only the
-   * first call after sorting is stored.
+   * first call after sorting is stored. An empty call list still counts as a success.
    */
   public Future<Result> updateJobAppCall(EmpApplicant empApplicant, CallDTO callDTO) {
     return executorService.submit(() -> {
@@ -133,19 +132,29 @@
           return Result.failure(Result.RESULT_NETWORKNOTFOUND);
         }
 
-        Result<EmpApplicantWithSkills> result = NetworkService.updateJobAppCall(ShramikUtils.getToken(context), empApplicant.id, callDTO);
-        if (result.isSuccessful()) {
-          EmpApplicantWithSkills empApplicantWithSkills = result.getPayload();
-          Collections.sort(empApplicantWithSkills.calls);
-          employerRepository.updateEmpApplicantCall(empApplicantWithSkills.calls.get(0));
-          return Result.success();
-        } else {
-          return Result.failure(result.getCode());
-        }
-      } catch (IOException ioException) {
-        return Result.failure(Result.RESULT_IOEXCEPTION);
-      }
-    });
+        return postCall(empApplicant, callDTO);
+      } catch (IOException ioException) {
+        return Result.failure(Result.RESULT_IOEXCEPTION);
+      }
+    });
+  }
+
+  /**
+   * Sends the call for an applicant already resolved by one of the public entry points and mirrors
+   * the first call of the returned history locally. It runs on the pool thread of the task that
+   * calls it, after that task's connectivity check; IOException is left to the caller's catch.
+   */
+  private Result postCall(EmpApplicant empApplicant, CallDTO callDTO) throws IOException {
+    Result<EmpApplicantWithSkills> result = NetworkService.updateJobAppCall(ShramikUtils.getToken(context), empApplicant.id, callDTO);
+    if (!result.isSuccessful()) {
+      return Result.failure(result.getCode());
+    }
+
+    EmpApplicantWithSkills empApplicantWithSkills = result.getPayload();
+    if (hasRecords(empApplicantWithSkills.calls)) {
+      employerRepository.updateEmpApplicantCall(firstAfterSort(empApplicantWithSkills.calls));
+    }
+    return Result.success();
   }
 
   /**
@@ -384,4 +393,21 @@
     });
   }
 
+  /**
+   * True when the server returned at least one note or call to mirror. A missing list is treated
+   * like an empty one.
+   */
+  private static boolean hasRecords(List<?> records) {
+    return records != null && !records.isEmpty();
+  }
+
+  /**
+   * Sorts the list in place by the elements' own compareTo and returns the first element. Callers
+   * check hasRecords first, so the list is never empty here.
+   */
+  private static <T extends Comparable<? super T>> T firstAfterSort(List<T> records) {
+    Collections.sort(records);
+    return records.get(0);
+  }
+
 }
